When loading the categories of a template fails, callers get the same bare failed result whether the network broke, no reply came back, or the server answered with a code other than "1". A screen therefore cannot decide between offering a retry and accepting that the server refused the template. Let callers ask the category task, once it has finished, which of these three things went wrong, and which code the server last sent if a reply was read. Results handed to existing callers must stay exactly as they are, and a later success must not leave an old cause behind.

The task has three ways to fail, and all of them end in the same expression, new BasicNetResult(false). parseCategories returns it when the response is null and again when the code is not "1", and onNetErrorResponse returns it for every SuningNetError. The comment in onNetErrorResponse already admits the consequence: callers cannot tell a network error from a bad code from the result alone. The information exists at the moment of each return and is dropped there.

The distinction matters because the sensible reactions differ. A broken connection is worth retrying, while a code such as "0" means the server was reached and declined, so repeating the same request with the same templateId probably gives the same answer. A missing reply sits between the two. I want the task to report these as three separate causes and not fold the null reply into either neighbour.

The first place I consider for the information is the result object. The only BasicNetResult constructors used here take a success flag, or a flag and a payload. I could put a cause in the payload of a failed result, but a failed result carries no payload argument today, and a caller that reads the data without checking the flag first would suddenly find an unexpected object there. I rule that out, since existing results have to stay as they are.

The task itself is the better carrier. HomePresenter already checks whether a task is a CategoryByTemplateTask, so at least that caller has the finished task in hand and can ask it a question. CommonChannelActivity and UserOldFragment construct the task through the same one-argument constructor, which I leave alone, so they keep compiling and receive the same results whether or not they ever ask for a cause.

I represent the cause as public int constants, FAILURE_NONE, FAILURE_NETWORK, FAILURE_NO_REPLY and FAILURE_CODE, read through getFailureCause. Beside it, getReplyCode returns the code of the last reply, because knowing that the server refused is less useful than knowing with which code. I pass that code on untranslated; the only value this class gives a meaning to is "1", and inventing meanings for others would be guessing.

Take a reply of {"code":"0","data":[]}. Under the present lines optString gives "0", the comparison with "1" fails, and the caller gets a failed result with nothing else to go on. Under the new lines the caller gets the same failed result, while getFailureCause returns FAILURE_CODE and getReplyCode returns "0". If onNetErrorResponse runs instead, the result is again the same, but the cause is FAILURE_NETWORK and the reply code is null.

A reply with no code at all needs a decision. optString yields an empty string for an absent key, so today {} is a failure like any other code that is not "1". I keep it under FAILURE_CODE and let getReplyCode return the empty string. That stays distinct from null, which means that no reply was read, so a caller can still separate a reply without a code from no reply at all.

Stale state is the main risk of keeping the outcome on the object. If the same task is executed twice, failing first and succeeding second, a cause written only on failure would survive the success. So the branch for code "1" sets the cause back to FAILURE_NONE and stores the code before it looks at the data array. A missing or empty array still counts as success with a null payload, and therefore also reports FAILURE_NONE.

The three failing returns go through one private helper, failWith, which records the reply code and the cause and then returns new BasicNetResult(false). That keeps the recorded cause and the returned result together, so no failing branch can return without recording. The helper writes the reply code before the cause, so a reader that sees the new cause also sees the code that belongs to it.

Both fields are volatile. The response is probably parsed away from the main thread and the outcome read on it, though I would still have to check that in the base task. The keyword costs next to nothing here, and it spares the accessors from depending on how the framework hands results over. It does not make concurrent executions of one task meaningful: the accessors describe the last outcome handled, and their comments say so.

The patch guards deserve a thought. parseCategories and onNetErrorResponse hand over to an installed patch before their own body runs, so a patched call does not touch the recorded cause. I leave that order alone, since the point of the guard is that the patch replaces the body entirely. The new accessors and the helper carry no guard, because a guard needs a method number and I have no sound way of choosing one. The header comment should mention the kept cause, and the remark in onNetErrorResponse needs to point at where the distinction can now be found.

A test should pin down each outcome by calling the public methods directly: a null response gives FAILURE_NO_REPLY with a null code, code "0" gives FAILURE_CODE with "0", an empty object gives FAILURE_CODE with an empty string, and a network error gives FAILURE_NETWORK with a null code. Each of these must still return an unsuccessful result. One more case should fail first and then parse {"code":"1"} on the same task, expecting a successful result, FAILURE_NONE and "1". A new task that has handled nothing should report FAILURE_NONE and a null code.

@@ -4,8 +4,9 @@
  * onNetResponse into parseCategories. When the code is "1", parseCategories builds a
  * NotificationList from the data array and returns it in a successful BasicNetResult, or returns a
  * null payload when that array is missing or empty. A null reply, another code or a network error
- * yields failure. Patch-guarded methods defer to a patch installed in the static patchRedirect
- * before running their own body.
+ * yields failure; the result does not say which, but the task keeps the cause and the last reply
+ * code for getFailureCause and getReplyCode. Patch-guarded methods defer to a patch installed in
+ * the static patchRedirect before running their own body.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.task;
 
@@ -37,6 +38,30 @@
     private String templateId;
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The last outcome was a success, or there has been no outcome yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended in a network error, so no reply was read.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The request ended without an error but also without a JSON reply.
+     */
+    public static final int FAILURE_NO_REPLY = 2;
+    /**
+     * The reply had a code other than "1", or no code at all.
+     */
+    public static final int FAILURE_CODE = 3;
+
+    /**
+     * Outcome of the last reply or error; volatile because it may be read on another thread than
+     * the one that handled the reply.
+     */
+    private volatile int failureCause = FAILURE_NONE;
+    private volatile String replyCode;
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         // The cast requires a JSONObject reply; a null reply reaches parseCategories and is
@@ -48,6 +73,32 @@
     public CategoryByTemplateTask(String templateId) {
         super();
         this.templateId = templateId;
+    }
+
+    /**
+     * Tells why the last outcome handled by this task was a failure: one of FAILURE_NETWORK,
+     * FAILURE_NO_REPLY and FAILURE_CODE, or FAILURE_NONE when it was none.
+     */
+    public int getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Returns the code of the last reply as the server sent it. It is empty when the reply had no
+     * code, and null when the last outcome came without a reply.
+     */
+    public String getReplyCode() {
+        return this.replyCode;
+    }
+
+    /**
+     * Keeps the cause for getFailureCause and builds the failed result that goes with it.
+     */
+    private SuningNetResult failWith(int cause, String code) {
+        // The code is written first, so whoever sees the new cause also sees its code.
+        this.replyCode = code;
+        this.failureCause = cause;
+        return new BasicNetResult(false);
     }
 
 
@@ -85,12 +136,16 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         } else if (response == null) {
-            return new BasicNetResult(false);
+            return failWith(FAILURE_NO_REPLY, null);
         } else {
             Log.d("CategoryByTemplateId", response.toString());
             // A reply whose code is missing or is anything but "1" (for example "0") is a failure,
             // whatever data it carries.
-            if ("1".equals(response.optString("code"))) {
+            String code = response.optString("code");
+            if ("1".equals(code)) {
+                // An earlier failure of this same task must not outlive a success.
+                this.replyCode = code;
+                this.failureCause = FAILURE_NONE;
                 // optJSONArray gives null both when data is absent and when it is not an array,
                 // and both cases take the null-payload branch below.
                 JSONArray categories = response.optJSONArray("data");
@@ -104,7 +159,8 @@
                     return new BasicNetResult(true, null);
                 }
             } else {
-                return new BasicNetResult(false);
+                // A missing code arrives here as an empty string and is kept as such.
+                return failWith(FAILURE_CODE, code);
             }
         }
     }
@@ -112,12 +168,12 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Any network error gives the same failed result as a bad code, so callers cannot tell the
-        // two apart from the result alone.
+        // two apart from the result alone; getFailureCause on this task makes the difference.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 24368, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         } else {
-            return new BasicNetResult(false);
+            return failWith(FAILURE_NETWORK, null);
         }
     }
 }
